When a refresh of the ratings list fails, or succeeds without a payload, the old ratings stay on screen but no further pages can be loaded until a later refresh succeeds. Paging should carry on from where the displayed list ended, so a brief network failure does not cut it short.

fetchFirstPage sets nextUrl to null before it asks for the first page, which is deliberate because it hides the loader during a refresh. Only a payload sets it again, though. onLoadError just pushes an ErrorEvent, and onLoadSuccess skips its let block when successData is null. In both cases viewState.reviews keeps the old list while its cursor is lost. If the list ends at cursor "p3" and a refresh fails, nextUrl stays null, so the nextUrl != null check returns false although page "p3" was never loaded.

I want a second cursor, listUrl, that always belongs to the reviews currently held, and I want nextUrl set back to it when a refresh brings no new list. Not clearing nextUrl at all would be shorter, but it would leave the loader active during a refresh, which the existing comment rules out. Saving nextUrl at the start of fetchFirstPage is also tempting, but it goes wrong if a page request is still running. That page could be merged during the refresh, and the saved cursor would then request the same page again. A second refresh started before the first one answers would also save null. Recording listUrl wherever reviews changes avoids both problems.

So onLoadSuccess and onPageSuccess both record it.nextUrl in listUrl. In the "p3" example, the failed refresh now puts nextUrl back to "p3". If the last page is merged while the refresh runs, listUrl becomes null, and a failure correctly leaves nothing more to load. If the very first load fails, listUrl is still null and nextUrl stays null, as today. In onLoadError the cursor returns before pushState, so anything reacting to the ErrorEvent already finds it.

Tests should pin down a failed refresh after one loaded page, a null payload, a failed initial load, and a final page that arrives during a refresh that then fails. The owner and driver pages both build on ReviewsViewModel, so they gain this without changes. Whether the fragment redraws a loader it has already hidden when an ErrorEvent arrives still has to be checked.

@@ -56,8 +56,15 @@
         return nextUrl != null
     }
 
+    /**
+     * Cursor that continues the reviews currently held. Unlike nextUrl it survives the start of a
+     * refresh, so paging can resume when the refresh brings no new list.
+     */
+    private var listUrl: String? = null
+
     fun fetchFirstPage() {
-        // Clearing the cursor hides the loader until the first page answers with a new one.
+        // Clearing the cursor hides the loader until the first page answers with a new one, or
+        // until the refresh ends without a list and the old cursor is restored.
         nextUrl = null
         val source = when (viewState.request.type) {
             ReviewObjectType.VEHICLE -> {
@@ -124,13 +131,18 @@
      * value is replaced, which the fragment treats as a new list and scrolls to the top.
      */
     private fun onLoadSuccess(response: Result<*>) {
+        // Without a payload the old reviews stay, so their cursor has to come back too.
+        nextUrl = listUrl
         (response.successData as ReviewsUI?)?.let {
             nextUrl = it.nextUrl
+            listUrl = it.nextUrl
             viewState.reviews.setMutableValue(it)
         }
     }
 
     private fun onLoadError(ex: Throwable) {
+        // The old reviews stay after a failed refresh and can still be paged.
+        nextUrl = listUrl
         pushState(ErrorEvent(ex.messageOrEmpty()))
     }
 
@@ -149,6 +161,7 @@
         loadingUrl = null
         (response.successData as ReviewsUI?)?.let {
             nextUrl = it.nextUrl
+            listUrl = it.nextUrl
             // Example: 10 current items plus a 10-item page give 20 items and the page's nextUrl,
             // so the fragment keeps its scroll position.
             viewState.reviews.value = mergeReviews(viewState.reviews.value, it)
